The first withdrawal screen passes whatever is typed in the amount field straight to the presenter once withdrawal is allowed and a card exists. An empty field, an amount of zero such as "0." (which the input filter itself produces), or an amount larger than the withdrawable balance shown in the hint all go out as a request. The user only learns of the problem from the server, if at all. The confirm click should instead reject such amounts on the spot with a short, clear message and keep the user on the screen to correct them.

Today `onMBtnConfirmClicked` checks two things. The first is `withdrawAllowed`. The second is whether `cardAdapter.getCards()` has any entries. If both hold, it reads the trimmed text of `mEdtWithdrawMoney` and passes it with the selected card and `goodsType` to `presenter.selectCard`. It never looks at the amount itself. The only limits on the field come from the input filter in `setupWithdrawInput`. That filter turns a leading point into "0." and stops input after two decimal places. It says nothing about the size of the number. The confirm button is also tied to the field through `checkRegex` with "^\\w+". That probably only decides whether the button is enabled, and "0." satisfies it anyway.

The screen already knows the upper bound. `showBalance` stores the raw balance in `maxWithdrawMoney` and puts `NumberUtils.getFloatStr2(maxWithdrawMoney)` in the hint as "可提金额". The withdraw-all click writes that same formatted string into the field. So the user sees a limit, but nothing checks the typed amount against it before the request is built.

I want a small local check on the confirm path, and it should only do something when a request would otherwise be sent, which is inside the `withdrawAllowed` branch once at least one card exists. If the amount is empty, cannot be read as a number, is zero or less, or exceeds the balance, the click shows a toast and returns without calling the presenter. Otherwise it goes on exactly as now. The not-allowed branch stays as it is, showing `withdrawMessage` when that is non-empty. The allowed-but-no-cards case still does nothing.

I keep the check in a private helper that returns either null or the message to show. The click handler then stays short, and the rules can be read and tested in one place. The messages are in Chinese, like the rest of the screen's text: "请输入提现金额" for an empty field, "请输入正确的提现金额" for something that is not a number, "提现金额需大于0" for zero, and "提现金额不能超过可提金额" for an amount above the balance. I show them with `ToastUtils.showShort`, which the click already uses.

For the numbers I use `BigDecimal` rather than float or double. Money compared through a float can pass or fail by a rounding hair. `BigDecimal` compares "50" and "50.00" as equal through `compareTo`. It also accepts the "0." form the filter produces, as well as ".5", which appears when a user deletes the leading digit. A bare "." is still possible if someone types "5." and then deletes the "5". `new BigDecimal(".")` throws `NumberFormatException`, so I catch it and report the amount as invalid. This needs the `java.math.BigDecimal` import.

The subtle choice is which balance value to compare against. I could parse the raw `maxWithdrawMoney`, but `getFloatStr2` probably rounds or pads it to two places. The withdraw-all click fills the field with the formatted value. If the raw value had more decimals and the formatting rounded up, a user who pressed withdraw-all would be told the amount is too high. So I compare against the formatted value, the same one the hint shows and withdraw-all inserts. The user's own view of the limit and the check then always agree. I wrap the result in `String.valueOf` and trim it before parsing, so the check does not depend on the exact return type.

Before `showBalance` arrives, `maxWithdrawMoney` is null. The formatted value might also not parse if the server sends something odd. In both cases the upper-bound check is skipped and the request goes to the presenter as it does today. Blocking every withdrawal because the balance call is slow or malformed would be worse than letting the server decide. The empty, invalid and non-positive checks still apply in that case, because they need no balance.

Here are a few examples, assuming the formatted balance is "50.00" and withdrawal is allowed with one card. Typing "80" currently sends "80" to `selectCard`. With the check, the click shows "提现金额不能超过可提金额" and sends nothing. Typing "0." currently sends "0.", and with the check it shows "提现金额需大于0". Typing "50" or pressing withdraw-all, which gives "50.00", compares equal to the limit and goes through as before. Typing "12.34" is below the limit and is passed on unchanged, still as the trimmed text, so the presenter receives exactly the same string it receives today.

Some comments become incomplete, so I update them. The comment on `maxWithdrawMoney` should say that the confirm click also uses its formatted value as the bound. The comment in `showBalance` should note that the same formatted value is the limit for the confirm check. The comment above the confirm branch should say that an amount which fails the check produces a toast instead of a presenter call. The new helpers get short Javadoc in the file's style.

A test should cover several cases with a known balance: an empty field, ".", "0.", and "0" are each rejected with the matching message. An amount one cent above the formatted balance is rejected. The exact formatted balance and anything below it pass unchanged to `selectCard`. With no balance received yet, a positive amount is still passed through. When withdrawal is not allowed, the existing message behaviour is untouched, even for a bad amount.

@@ -40,6 +40,7 @@
 import com.ralvato.calftrader.widget.TitleBar;
 import com.ralvato.calftrader.widget.ToggleEnableButton;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LxWithdrawStep1Activity extends BaseActivity implements LxWithdrawStep1Contract.View {
@@ -80,7 +81,8 @@
     private String withdrawTimeText;
     /**
      * Raw balance string from showBalance; it stays null until that callback arrives, and the
-     * withdraw-all click formats it into the field.
+     * withdraw-all click formats it into the field. The confirm click compares the typed amount
+     * against the same formatted value.
      */
     private String maxWithdrawMoney;
     /**
@@ -252,7 +254,7 @@
         this.maxWithdrawMoney =maxWithdrawMoney;
         dismissLoading();
         // The hint shows the formatted balance at 14 dp; the true flag makes the span size
-        // density-independent.
+        // density-independent. The confirm check uses this same formatted value as its limit.
         SpannableString spString = new SpannableString("可提金额: " + NumberUtils.getFloatStr2(maxWithdrawMoney));
         AbsoluteSizeSpan asp = new AbsoluteSizeSpan(14, true);
         spString.setSpan(asp, 0, spString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -298,12 +300,18 @@
     @OnClick(R.id.btn_confirm)
     public void onMBtnConfirmClicked() {
         // When withdrawal is permitted and at least one card exists, the selected card, the
-        // trimmed amount and the goods type go to the presenter. When it is permitted but there
-        // are no cards, the click does nothing.
+        // trimmed amount and the goods type go to the presenter, unless the amount is empty,
+        // not a number, not above zero or above the balance, in which case a toast explains why.
+        // When it is permitted but there are no cards, the click does nothing.
         if(withdrawAllowed){
             if (cardAdapter.getCards().size() != 0) {
+                String mMoney = mEdtWithdrawMoney.getText().toString().trim();
+                String amountError = checkWithdrawAmount(mMoney);
+                if (amountError != null) {
+                    ToastUtils.showShort(amountError);
+                    return;
+                }
                 BankListEntity.DataBeanX.DataBean.CardListBean selectedCard = cardAdapter.getSelectedCard();//获取选中银行卡
-                String mMoney = mEdtWithdrawMoney.getText().toString().trim();
                 presenter.selectCard(selectedCard, mMoney, goodsType);
             }
 
@@ -316,6 +324,46 @@
         }
 
 
+    }
+
+    /**
+     * Checks the typed amount before it goes to the presenter. Returns null when the amount is a
+     * positive number no larger than the balance shown in the hint, otherwise the message to show.
+     * The balance limit is skipped while it is unknown.
+     */
+    private String checkWithdrawAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "提现金额需大于0";
+        }
+        BigDecimal limit = getWithdrawLimit();
+        if (limit != null && amount.compareTo(limit) > 0) {
+            return "提现金额不能超过可提金额";
+        }
+        return null;
+    }
+
+    /**
+     * The balance as the hint and the withdraw-all click show it, or null before showBalance has
+     * arrived or when its formatted value cannot be read as a number.
+     */
+    private BigDecimal getWithdrawLimit() {
+        if (TextUtils.isEmpty(maxWithdrawMoney)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(NumberUtils.getFloatStr2(maxWithdrawMoney)).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
